Sharing a topic to WeChat (the WEIXIN channel) always uses the topic's description as the card text. A topic with no description, or only whitespace, produces a card with an empty or missing line under the title. A very long description is passed through whole, and WeChat cuts it off at an arbitrary point. The card text should fall back to the same formatted topic name used as the title when there is no real description. Surrounding whitespace should be trimmed, and overly long descriptions should be shortened cleanly with an ellipsis. Other channels should behave exactly as they do now.

Today `getShareInfo` handles WEIXIN by setting the title from `R.string.share_weixin_topic` formatted with `mTopic.name`. It then passes `mTopic.desc` straight to `setContent` and the topic link to `setUrl`. Nothing checks the description. Community topics are user-created, and many probably have no description at all, so the content can be null or a string of spaces. The card then shows a title over a blank area. At the other extreme, a long description is handed over in full, and the WeChat client decides where to cut it. The cut can land mid-word or split an emoji. The WEIXIN_FRIEND case does not have this problem, because it always uses the formatted name as its content.

The fix belongs in this class, because this mapper decides what each channel's text is. I want a small private helper that turns `mTopic.desc` into WEIXIN card text. It receives the already-formatted title as its fallback. I compute that title once in the WEIXIN case, pass it to `setTitle` as before, and hand the same string to the helper. The title text itself does not change. I considered falling back to the bare `mTopic.name` instead. I prefer the formatted string because it matches what WEIXIN_FRIEND already shows as content, so the two WeChat channels stay consistent. I also considered an empty-string fallback, but that would still leave the blank card, so I reject it.

The helper trims the description. If the result is null or has length zero, it returns the fallback. If the trimmed text is at most `MAX_WEIXIN_DESC_LENGTH` characters, it is returned as is. Otherwise it is cut to that length and the single ellipsis character is appended. I set the limit to 100. That covers the few lines a WeChat card actually shows, with some room to spare. Keeping it a named constant makes it easy to tune later. The one subtle edge is the cut point. If the character just before the cut is a high surrogate, the cut would split an emoji or other supplementary character into a lone half. So in that case I step the end back by one, and the output stays valid text.

Caller-visible effects are limited to the WEIXIN content. A description with leading or trailing spaces now arrives trimmed. A missing or blank one is replaced by the formatted name. One over 100 characters is shortened. WEIBO, WEIXIN_FRIEND and LINK stay exactly as they are, and so does the image handling before the switch. The one construction site, `new Topic2ShareInfo(mTopic)` in the topic detail screen, keeps compiling, because the constructor and the public method are untouched. The inline comment in the WEIXIN case currently says WEIXIN simply uses the description. It has to say that WEIXIN falls back to the formatted name. The file header should mention the rule too.

Some examples. A topic with name "Hiking" and a null `desc` currently yields WEIXIN content null. Afterwards the content is the `share_weixin_topic` string formatted with "Hiking", identical to the title. A `desc` of "  Great trails  " currently goes out with its spaces. Afterwards it is "Great trails". A 150-character description currently goes out at full length. Afterwards it becomes its first 100 characters followed by "…". If the 100th character is the first half of an emoji, it becomes the first 99 characters followed by "…".

Declaring a local variable inside a switch case is legal here. The name I pick appears nowhere else in the switch, so no other case is affected. I avoid relying on an empty-string default in the helper and test for null directly after trimming.

A test should pin down these cases for the WEIXIN share type: null `desc`, whitespace-only `desc`, a description exactly 100 characters long (returned unchanged), one of 101 characters (99 characters? no, 100 plus the ellipsis), and one whose 100th character is a high surrogate (99 plus the ellipsis). It should also confirm that the title is unchanged and that the other three channels return the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a community Topic into a ShareInfo for each channel, with the link built by
  * ShareConst.getShareTopic from the topic id. The topic's first image, if it has one, is set
- * before the switch, so every channel carries it.
+ * before the switch, so every channel carries it. WEIXIN content is the trimmed description,
+ * shortened with an ellipsis when long, or the formatted topic name when there is none.
  */
 package com.torbelio.android.qyerguide.share.beanutil;
 
@@ -15,6 +16,11 @@
 import com.umeng.comm.core.beans.Topic;
 
 public class Topic2ShareInfo implements Bean2ShareInfo {
+    // Longest topic description sent as WEIXIN card content; longer ones are cut and end in an
+    // ellipsis.
+    private static final int MAX_WEIXIN_DESC_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     private Topic mTopic;
 
     public Topic2ShareInfo(Topic topic) {
@@ -39,10 +45,12 @@
                 }
                 break;
             case WEIXIN:
-                shareInfo.setTitle(ResLoader.getStringById(R.string.share_weixin_topic, mTopic.name));
-                // WEIXIN uses the topic description as its content, while WEIXIN_FRIEND puts the
+                String weixinTitle = ResLoader.getStringById(R.string.share_weixin_topic, mTopic.name);
+                shareInfo.setTitle(weixinTitle);
+                // WEIXIN uses the topic description as its content, falling back to the formatted
+                // name when the topic has no description, while WEIXIN_FRIEND always puts the
                 // formatted name into its content.
-                shareInfo.setContent(mTopic.desc);
+                shareInfo.setContent(getWeixinDescription(weixinTitle));
                 shareInfo.setUrl(ShareConst.getShareTopic(mTopic.id));
                 break;
             case WEIXIN_FRIEND:
@@ -60,4 +68,24 @@
 
         return shareInfo;
     }
+
+    /**
+     * Returns the trimmed topic description for a WEIXIN card, or the given fallback when the
+     * description is null or blank. Descriptions longer than MAX_WEIXIN_DESC_LENGTH characters
+     * are cut and end in an ellipsis, without splitting a surrogate pair.
+     */
+    private String getWeixinDescription(String fallback) {
+        String desc = mTopic.desc == null ? null : mTopic.desc.trim();
+        if (desc == null || desc.length() == 0) {
+            return fallback;
+        }
+        if (desc.length() <= MAX_WEIXIN_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_WEIXIN_DESC_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + ELLIPSIS;
+    }
 }
